On the discount area screen, the pull-to-refresh and load-more spinners close the moment a request is sent, not when the page arrives. The user gets no sign that loading is still going on. They can also pull up again before the last page has come back. That can ask for the same page twice and append duplicate rows. A late answer to an older page request can also land after a refresh and clear or mix up the list. The spinners should stay up until their page arrives or fails. Answers that no longer match the current page should not change the list.

Today the listener in initAction calls discountGoods() and then closes the indicator straight away, with finishLoadmore() or finishRefresh(). The request runs on an io thread, so the spinner closes before any data exists. The comment above onLoadmore already admits this. Because the indicator is gone, SmartRefreshLayout is free to fire onLoadmore again. mPageNumber only advances inside onSuccess, so a second load-more asks for the same page.

Here is a concrete case with the present lines. mPageNumber is 2 and a load-more fires. The spinner closes at once and the user pulls up again, so a second request for page 2 goes out. Both answers arrive. Each one takes the else branch, calls mGoodsList.addAll(item), and increments mPageNumber. The list then holds page 2 twice, and mPageNumber ends at 4, so page 3 is never requested.

The second problem is ordering between a refresh and an older request. Say a load-more for page 3 is in flight, and the user pulls to refresh, which sets mPageNumber to 1 and sends page 1. If the page 3 answer comes first, onSuccess sees mPageNumber == 1 and clears mGoodsList. It then fills the list with page 3 items, checks getPageSize() > 1 and moves mPageNumber to 2. The page 1 answer then arrives and is appended after page 3. The list now starts mid-way and is in the wrong order.

Both problems come from one fact: the answer does not know which page it was for. onSuccess reads the live mPageNumber, which may have changed since the request left. So discountGoods will capture the page in a final local, page, when it starts. It passes that page to the service call and uses it in the callbacks. The first thing onSuccess does is close the indicator that belongs to this request. If page no longer equals mPageNumber, it returns without touching the list. Otherwise it goes on as today, and the page 1 clear tests page, which is the same value at that point. The remaining mPageNumber checks in the empty-list test and in setEnableLoadmore are untouched, and they read the same number because the two are equal there.

The spinner closing moves out of the listener into a small helper that takes the page. For later pages it calls only finishLoadmore(). For page 1 it calls both finishRefresh() and finishLoadmore(). Page 1 usually comes from the first load, a pull-to-refresh or a RefreshDataEvent. But if the first page fails, mPageNumber stays 1, and a load-more can then ask for page 1 as well. Closing both spinners for page 1 means no spinner is left spinning. Closing a spinner that is not active should be harmless in SmartRefreshLayout, though I still need to confirm that on the version in use. For pages above 1 I deliberately avoid finishRefresh(). A stale load-more answer that arrives during a refresh must not cut the newer refresh animation short. onFail calls the same helper after dismissLoading(), so a failed request also releases its spinner. It still does not advance mPageNumber, so the comment saying the next load-more asks for the same page again stays true.

I considered a simpler "loading" boolean that blocks new requests while one is out. It would stop the double load-more. But it would also make a pull-to-refresh during a slow load-more either wait or be ignored, and it does nothing about which answer counts. Comparing the captured page with mPageNumber handles both cases with one rule: only the answer for the page we are waiting for may change the list. Keeping the spinner open until the answer arrives also mostly prevents the double request in the first place, because the layout does not start a new load-more while one is showing.

With the new lines, the two examples play out as follows. In the double load-more case, the spinner stays up, so the second pull normally does nothing. If a second request does get out, its answer finds page 2 against an mPageNumber of 3 and is dropped, so there are no duplicates and page 3 comes next. In the refresh race, the page 3 answer finds page 3 against 1, closes only the load-more spinner, and is dropped. The page 1 answer then clears and fills the list and closes the refresh spinner. Two page 1 requests in flight together, from the initial load and a quick pull, are also safe. The first to return advances mPageNumber to 2, and the second is dropped after closing its spinner.

A few comments have to follow the change. The field doc for mPageNumber says it is incremented after every successful load. That becomes every successful load that is still current. The comment at mPageNumber++ needs the same wording. The onLoadmore and onRefresh comments no longer describe an immediate finish. Nothing a caller passes changes: initData, the RefreshDataEvent handler and the listener still call discountGoods() with no arguments, and the service call gets the same page number it would have read before.

A test for this screen should pin three things. First, the refresh spinner is still active after onRefresh returns and is closed once the page 1 answer is delivered. Second, a page 3 answer delivered after mPageNumber was reset to 1 leaves mGoodsList unchanged until the page 1 answer comes. Third, two answers for the same page only append that page once. These can probably be driven through the existing test that opens the discount area from the main screen, with stubbed service answers.

@@ -63,7 +63,8 @@
 
     /**
      * Next page to request: starts at 1, is reset to 1 by pull-to-refresh and RefreshDataEvent,
-     * and is incremented after every successful load, page 1 included.
+     * and is incremented after every successful load that still matches it, page 1 included;
+     * answers for a page it has already moved past are ignored.
      */
     private int mPageNumber = 1;
 
@@ -148,18 +149,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Reuses the already advanced mPageNumber; since the request runs on an io thread,
-                // finishLoadmore runs before the result arrives.
+                // Reuses the already advanced mPageNumber; the indicator stays until discountGoods
+                // gets its answer, so a second load-more cannot ask for the same page meanwhile.
                 discountGoods();
-                refreshlayout.finishLoadmore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes onSuccess clear mGoodsList before adding the fresh first
-                // page.
+                // page; the refresh indicator closes once that page arrives or fails.
                 mPageNumber = 1;
                 discountGoods();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -183,19 +182,28 @@
      */
     private void discountGoods() {
 
-        // Requests page mPageNumber holding FruitsEStoreApplication.mPageSize items;
+        // The page is fixed when the request starts, so its answer can be checked against the
+        // current mPageNumber when it arrives.
+        final int page = mPageNumber;
+        // Requests that page holding FruitsEStoreApplication.mPageSize items;
         // bindUntilEvent drops the result once the activity is destroyed, and the callbacks run on
         // the main thread.
-        RetrofitFactory.getFactory().createService().discountGoods(UserStatus.getUuid(), UserStatus.getSessionId(), mPageNumber, FruitsEStoreApplication.mPageSize)
+        RetrofitFactory.getFactory().createService().discountGoods(UserStatus.getUuid(), UserStatus.getSessionId(), page, FruitsEStoreApplication.mPageSize)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DiscountGoods>() {
                     @Override
                     public void onSuccess(DiscountGoods discountGoods) {
+                        finishIndicator(page);
+                        // A refresh or another load may have moved mPageNumber since this request
+                        // started; such an answer is dropped so it never clears or repeats rows.
+                        if (page != mPageNumber) {
+                            return;
+                        }
                         // Page 1 replaces the list; clearing before the empty check means an empty
                         // first page also leaves no old rows behind.
-                        if (mPageNumber == 1) {
+                        if (page == 1) {
                             mGoodsList.clear();
                         }
                         List<DiscountGoods.DataBean.ItemBean> item = discountGoods.getData().getItem();
@@ -222,18 +230,33 @@
                         // loaded; for example, a value of 3 after page 2 gives 3 > 2 and stays
                         // enabled, but after page 3 gives 3 > 3 and turns it off.
                         mRefreshLayout.setEnableLoadmore(discountGoods.getData().getPageSize() > mPageNumber);
-                        // Advanced after every success, so the next load-more requests the
-                        // following page.
+                        // Advanced after every success that still matches mPageNumber, so the
+                        // next load-more requests the following page.
                         mPageNumber++;
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Only hides the loading indicator; mPageNumber is not advanced, so the
-                        // next load-more asks for the same page again.
-                        dismissLoading();
+                        // Hides the loading indicator and closes this page's refresh or load-more
+                        // indicator; mPageNumber is not advanced, so the next load-more asks for
+                        // the same page again.
+                        dismissLoading();
+                        finishIndicator(page);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for the given page. Page 1 closes both,
+     * since it comes from the first load, pull-to-refresh or a RefreshDataEvent, or from a
+     * load-more after a failed first page; later pages only close load-more, so an old answer
+     * never ends a newer refresh.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
